The month calendar built from workout history never reaches past the current month. An entry dated later, for example when the server clock is slightly ahead of the device at a month's edge, disappears without notice. If every entry is later, the result has no months at all. Callers should be able to ask for those later months too, with empty months between them present, the newest month first and the current month always included. Because the current month may then no longer come first, callers also need a way to find its position. Calls that do not ask for this must get the same result as today.

groupSelectedDates works in two phases. It first walks month by month from the current month down to the month in endingCal and inserts an empty bucket for each one. It then puts each parsed workout date into the bucket for its month, using calendarDates[yearAndMonth]?.add(workoutDate). The safe call means that a date whose month has no bucket is simply skipped, and the comment beside it names a month after the current one as an example.

The cause is therefore the upper end of the walk and not the filling. The walk only ever steps down, through calendar.add(Calendar.MONTH, -1), so nothing newer than its starting month can get a key. Workout history should rarely lie in the future, but the server and the device do not share a clock, so a workout finished in the last seconds of a month can carry a timestamp in the next one. That is also the entry the user most expects to find on the calendar.

Take a device in UTC whose current month is March 2024, with two entries: 2024-04-01T00:00:05.000Z first and one from 10 March second. Today the walk compares the index 24290 for March with the same index for the last entry, inserts 03-2024 and stops. The April date finds no key, so the result is a single pair for 03-2024 with one date. With later months requested, the walk starts at April, and the result is 04-2024 with one date followed by 03-2024 with one date.

The second case is worse. If the only entry is from 2 May 2024 and the current month is still March 2024, the loop condition compares 24290 with 24292 and is false at once, so the caller receives an empty list. Moving the start of the walk up to May would fix only half of this, because the walk would then stop at May and the current month would be missing. I want the calendar to contain the current month whenever later months are requested, so the lower end has to come down to March. The result is then 05-2024 with one date, and 04-2024 and 03-2024 both empty.

The order of these two adjustments matters, because both compare against calendar while it still stands at the current month. I first pull endingCal back to calendar if it is later, and only then move calendar up to the first entry's month. In the reverse order the current month would already be overwritten when the lower end is checked. When no entry is later than the current month, neither condition holds and the walk is the same as the default one.

I make this a parameter, includeLaterMonths, with a default of false, instead of always extending the range. Both presenters call groupSelectedDates with just the list, and the screens behind them probably treat the first pair as the current month. WorkoutCompletionActivity also parses a minimum and a maximum month string, and those probably come from the ends of this list. Changing the range for everyone could move what these screens open on, so each caller should opt in when its view is ready. With the default value, the existing Kotlin calls compile unchanged and the whole extension block is bypassed.

Another possibility is to create a missing key while filling, with getOrPut in place of the safe call. That would keep the late entry, but the new key would land at the end of the map, behind the oldest month, and an empty month such as April in the second example would never appear. Fixing the range before the walk keeps the newest-first order and the gaps without any sorting afterwards.

The upper end comes from the first element, just as the documentation already says that the last element sets the earliest month. This relies on the list being ordered newest first, so I state that in the documentation of the option. If a list breaks that order, a later date can still be left without a key and be skipped, as it is now. I prefer this to scanning the list for its maximum, because the lower end depends on the same ordering anyway.

Once later months can precede the current one, index 0 is no longer a safe way to find it, and a view that wants to open on today needs the right index. I add getCurrentMonthPosition, which takes the grouped list and returns the index of the current month's key, or -1 if there is none. It gives 1 for the first example and 2 for the second. The -1 also covers a list that was grouped before the device passed into a new month.

That lookup only works if its key text is identical to the one used for grouping. The key expression already stands in three places, so I move it into a private getMonthKey instead of writing it a fourth time. The year*12+month comparison is now needed in three conditions, so it becomes getMonthIndex. Both helpers compute exactly what the inline expressions compute, so the key format remains two-digit month, hyphen, year.

Tests should build their dates relative to the current month, since the code reads the clock directly. They should pin down that the default call still skips a later entry and still returns an empty list when all entries are later. With includeLaterMonths set, they should check the key order, the empty months in between, the presence of the current month and the reported position. A range that crosses December into January is worth a case as well, and so is a list with no later entries, where both modes must agree.

@@ -1,8 +1,8 @@
 /*
  * Groups workout dates into month buckets keyed "MM-yyyy" for a calendar view, using java.util
  * Calendar in the device time zone. groupSelectedDates first creates empty keys from the current
- * month back to the last entry's month, then fills them. The companion helpers turn those keys
- * back into dates.
+ * month back to the last entry's month, then fills them; on request the keys start at the first
+ * entry's month when that one is later. The companion helpers turn those keys back into dates.
  */
 package com.belrovia.helper
 
@@ -21,7 +21,7 @@
     fun getCurrentCalendar(): List<Pair<String, List<Date>>> {
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val yearAndMonth = "${getFormattedMonth(calendar.get(Calendar.MONTH))}-${calendar.get(Calendar.YEAR)}"
+        val yearAndMonth = getMonthKey(calendar)
         val calendarDates = mutableMapOf<String, ArrayList<Date>>()
         calendarDates[yearAndMonth] = arrayListOf()
         return calendarDates.toList()
@@ -30,8 +30,16 @@
     /**
      * Needs a non-empty list with non-null workout_date values in SERVER_DATE_FORMAT; the last
      * element's date sets the earliest month key, and an empty list throws on dateList[0].
+     *
+     * By default no key is later than the current month. With includeLaterMonths the first
+     * element's date sets the newest key when its month is after the current one, so the list has
+     * to be ordered newest first; the current month then always has a key, see
+     * getCurrentMonthPosition.
      */
-    fun groupSelectedDates(dateList: List<WorkoutHistory>): List<Pair<String, List<Date>>> {
+    fun groupSelectedDates(
+        dateList: List<WorkoutHistory>,
+        includeLaterMonths: Boolean = false
+    ): List<Pair<String, List<Date>>> {
         val calendarDates = mutableMapOf<String, ArrayList<Date>>()
         val dateFormatDate = SimpleDateFormat(SERVER_DATE_FORMAT)
         // The server text ends in a literal Z, so it is read as UTC, but months are later taken in
@@ -48,12 +56,25 @@
         endingCal.time = endDate
         endingCal.set(Calendar.DAY_OF_MONTH, 1)
 
+        if (includeLaterMonths) {
+            val startingCal = Calendar.getInstance(TimeZone.getDefault())
+            startingCal.time = startDate
+            startingCal.set(Calendar.DAY_OF_MONTH, 1)
+            // When every entry is after the current month, the keys still go back to the current
+            // one. This comes first, while calendar still stands at the current month.
+            if (getMonthIndex(endingCal) > getMonthIndex(calendar)) {
+                endingCal.time = calendar.time
+            }
+            if (getMonthIndex(startingCal) > getMonthIndex(calendar)) {
+                calendar.time = startingCal.time
+            }
+        }
 
-        // Months are compared as year*12+month, and each pass steps back one month, so keys are
-        // inserted newest first; e.g. an end month three below the current one adds four keys, and
-        // an end month after the current one adds none.
-        while (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) >= endingCal.get(Calendar.YEAR) * 12 + endingCal.get(Calendar.MONTH)) {
-            val yearAndMonth = "${getFormattedMonth(calendar.get(Calendar.MONTH))}-${calendar.get(Calendar.YEAR)}"
+        // Each pass steps back one month, so keys are inserted newest first; e.g. starting at the
+        // current month, an end month three below it adds four keys, and an end month after it
+        // adds none.
+        while (getMonthIndex(calendar) >= getMonthIndex(endingCal)) {
+            val yearAndMonth = getMonthKey(calendar)
             calendarDates[yearAndMonth] = arrayListOf()
             Log.e("Test", "yearAndMonth : $yearAndMonth")
             calendar.add(Calendar.MONTH, -1)
@@ -64,11 +85,30 @@
         for (date in dateList) {
             val workoutDate = dateFormatDate.parse(date.workout_date!!)
             cal.time = workoutDate
-            val yearAndMonth = "${getFormattedMonth(cal.get(java.util.Calendar.MONTH))}-${cal.get(java.util.Calendar.YEAR)}"
-            // A date whose month has no key, such as one after the current month, is skipped.
+            val yearAndMonth = getMonthKey(cal)
+            // A date whose month has no key is skipped, such as one after the current month when
+            // includeLaterMonths is off.
             calendarDates[yearAndMonth]?.add(workoutDate)
         }
         return calendarDates.toList()
+    }
+
+    /**
+     * Returns the index of the current month in a list made by groupSelectedDates, or -1 when the
+     * list has no key for it.
+     */
+    fun getCurrentMonthPosition(months: List<Pair<String, List<Date>>>): Int {
+        val currentMonth = getMonthKey(Calendar.getInstance(TimeZone.getDefault()))
+        return months.indexOfFirst { it.first == currentMonth }
+    }
+
+    private fun getMonthKey(calendar: Calendar): String {
+        return "${getFormattedMonth(calendar.get(Calendar.MONTH))}-${calendar.get(Calendar.YEAR)}"
+    }
+
+    // Counts months as year*12+month, so that months of different years can be compared.
+    private fun getMonthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     private fun getFormattedMonth(month: Int): String {
